The report-and-rate screen always lists both entries, report an issue and send report, and a host has no way to choose. A screen that only needs one of them, for example a flow where the user should just send a report, has to show both. Hosts should be able to choose, when creating the fragment, which of the two entries appear. The choice must survive the fragment being recreated. A fragment created the way it is today, with no choice given, must keep listing both entries in the same order.

Today `populateList` builds a `LinkedList` of settings items and always adds `createIssueItem()` followed by `createSendItem()`. It then hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing the host passes in affects this, so the screen always has exactly two rows. `onResume` and `onPause` loop over `adapter.getCount()` to bind and detach each item's behavior, and with this list that count is always 2.

The missing piece is a way for the host to say which entries it wants. The fragment's job is to present these two report actions, so picking a subset of them belongs here rather than in every host. The header comment also states flatly that the fragment lists two entries, so it has to change along with the behavior.

I want the choice to travel as fragment arguments. The fragment has a no-argument constructor that sets `TAG`, and the platform recreates fragments through that constructor after configuration changes or process death. A setter or a field filled in by an extra constructor would be lost on recreation. A `Bundle` set through `setArguments` is restored automatically. So I add two public key constants, one per entry, and a static `newInstance(boolean showIssueItem, boolean showSendItem)` factory that builds the bundle and attaches it. The keys are public so a host that builds its own bundle can use them. Since they are only fragment arguments, nothing stored on disk or sent to a server depends on them.

Reading the choice goes into a small private helper, `isItemShown(String argKey)`, called from `populateList` once per entry. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(argKey, true)`. Defaulting to "shown" is what keeps existing hosts unchanged. `ReportRateActivity` creates the fragment with `new ReportRateFragment()`, so there are no arguments, both checks pass, and the list is built exactly as now. It holds the issue item then the send item, and the adapter count is 2. With `newInstance(true, false)` the bundle holds true for the issue key and false for the send key. The list then holds only the item with id `setting_report_issue`, and the adapter count is 1.

The entries keep their order because the two checks run in the same sequence as the two adds do today. A hidden entry is never created, so its listener is never constructed. The loops in `onResume` and `onPause` already iterate over `adapter.getCount()` rather than a fixed number, so they bind and detach only the items that are present and need no change. `setupList` and the adapter setup are untouched, and the item ids, titles and summaries of the entries that remain are the same as before.

One edge case is `newInstance(false, false)`, which produces an empty list. I allow it rather than forcing one entry back in. The host asked for it explicitly, the resume and pause loops simply do nothing when the count is 0, and overriding the caller silently would be more surprising than an empty screen. I note in the factory's comment that the plain constructor lists both entries, so nobody assumes the factory is required.

There were other options. I could have passed the flags through the host activity's intent and read them in the fragment, but that ties the fragment to one host and its intent format. A single enum-like mode would cover "both", "issue only" and "send only". However, two booleans map directly onto the two items, read naturally at the call site, and leave room to add a third entry later without inventing new modes.

A test should pin down three cases. A fragment made with the plain constructor lists `setting_report_issue` then `setting_send_report`. `newInstance(false, true)` lists only `setting_send_report`. A fragment whose bundle omits one key still shows that entry. It is also worth checking that after recreation from saved state the same subset is listed, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists two entries, report an issue and send report, through a SettingsListAdapter. Each
+ * Lists up to two entries, report an issue and send report, through a SettingsListAdapter. A
+ * host can hide either entry through fragment arguments; without arguments both are listed. Each
  * CustomItem carries a behavior that starts the matching activity when tapped. The adapter is
  * built in onActivityCreated, which runs before onResume and onPause, where each behavior is bound
  * and detached. The item ids match the settings ReportManager.bindSettings registers.
@@ -24,12 +25,32 @@
 
 public class ReportRateFragment extends BaseFragment
 {
+    /** Fragment argument: whether the report-issue entry is listed. Defaults to true. */
+    public static final String ARG_SHOW_ISSUE_ITEM = "show_issue_item";
+    /** Fragment argument: whether the send-report entry is listed. Defaults to true. */
+    public static final String ARG_SHOW_SEND_ITEM = "show_send_item";
+
     private SettingsListAdapter adapter;
 
     public ReportRateFragment()
     {
         super();
         TAG = "ReportRateFragment";
+    }
+
+    /**
+     * Creates a fragment that lists only the requested entries. A fragment built with the plain
+     * constructor lists both.
+     */
+    public static ReportRateFragment newInstance(boolean showIssueItem, boolean showSendItem)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ISSUE_ITEM, showIssueItem);
+        args.putBoolean(ARG_SHOW_SEND_ITEM, showSendItem);
+
+        ReportRateFragment fragment = new ReportRateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,11 +105,24 @@
     private void populateList()
     {
         List<SettingsItem> itemList = new LinkedList<>();
-        itemList.add(createIssueItem());
-        itemList.add(createSendItem());
+        if (isItemShown(ARG_SHOW_ISSUE_ITEM))
+        {
+            itemList.add(createIssueItem());
+        }
+        if (isItemShown(ARG_SHOW_SEND_ITEM))
+        {
+            itemList.add(createSendItem());
+        }
         // setItems followed by notifyDataSetChanged makes the ListView redraw with the new items.
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemShown(String argKey)
+    {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the entry, so hosts that pass nothing see both.
+        return args == null || args.getBoolean(argKey, true);
     }
 
     private CustomItem createIssueItem()
